In the controller view, someone who is online but not a chair sees the button that switches back to the editor, then a separator line with nothing after it. Separators should only appear between buttons that are actually showing, whatever the view, connection state or role.

The visibility rules also spell out every button and every separator for every view, so changing one view's button set easily leaves a stray or missing line. Each view should state only what it shows, and separators should follow from that. Apart from the stray line, the tool bar should look as it does now.

The visibility code is a switch with one case per view, and each case calls setVisible on every button and on all four separators. A separator's state is therefore a separate decision from the state of the buttons around it. The comment on the fields says so itself: separators do not follow their group's buttons, and whoever changes a view's button set must remember the separator too.

That has already gone wrong in one place. In VIEW_CONTROLLER, manageToolsSeparator is set visible unconditionally, but everything that could come after it is conditional. newAgendaButton and openAgendaButton need !online, and the activate, edit, previous and next buttons need online && moderator. A client that is online without being a chair satisfies neither condition.

With online true and moderator false, the present lines leave viewerButton visible, then the manage separator, then nothing. The other three separators are hidden explicitly in that case, so exactly one line trails the only button. It is harmless, but it looks like something failed to load.

The smallest cure is to give that one call the condition !online || moderator. I don't want to stop there, because it repairs one symptom and adds another hand-written condition that has to agree with several button conditions. The editor case already depends on agreement of that kind: its edit separator repeats the !online || editor test of the buttons behind it. What a separator needs can be stated once: something is showing before it, and something is showing between it and the next separator.

So I split the work in two. Each case collects the buttons its view shows into a list and no longer mentions the ones it hides. A helper, showOnly, then goes through the tool bar's components in order, sets each button according to the list, and settles each separator from what it has met so far. The long runs of setVisible(false) disappear, and what remains in a case is the real description of the view.

The walk holds the latest undecided separator in pending and remembers in buttonBefore whether any button has been shown. When a shown button turns up, the pending separator becomes visible only if buttonBefore is already true. When another separator turns up first, the pending one stands before an empty group and is hidden. Whatever is still pending at the end is hidden too, which is precisely the trailing case. Each component gets a single setVisible call with its final value, so nothing is switched off and on again within one pass.

For the faulty case, the list holds only viewerButton. The walk shows it, then meets the first separator and finds no shown button behind it. The second separator causes the first to be hidden, the third hides the second, the fourth hides the third, and the end of the loop hides the fourth. All four lines are gone and the single button stands alone.

For a case that must not change, take VIEW_EDITOR with online and moderator true and editor false. Today the manage and action separators are visible and the edit and move separators are hidden. Under the new lines the controller switch is shown first, saveAgendaButton resolves the first separator to visible, and activeAgendaButton or its neighbour editAgendaButton resolves the second. The third and fourth have no shown buttons behind them and are hidden, so the picture is the same.

One difference is internal only. For an online chair in VIEW_CONTROLLER, the present code shows the manage separator and hides the action one. The walk hides the manage separator, because its own group is empty, and shows the action one instead. Only hidden buttons stand between those two, and both are built with a null size, so the user still sees the switch button, one line and the session controls. A test should therefore check what lies between visible buttons and not which separator object is visible.

The leading edge needs the same care as the trailing one. In VIEW_LIBRARY both view-switch buttons are hidden, so the first separator would be the leftmost thing if it appeared; the present code hides it by hand. In the walk buttonBefore is still false when openAgendaButton or newAgendaButton arrives, so it is hidden without a special rule. The second one comes out visible because viewAgendaButton always follows it in that view, as it does now.

Once position decides a separator's state, nothing needs to name the separators, so the four fields can go. In the constructor addSeparator() does the same job as the present pairs of lines, since JToolBar builds its separator with a null size there and adds it. The field comment about toggling separators by hand would be false afterwards, so it has to describe the new arrangement. I considered an explicit group object holding a separator and its buttons, but that would record a second time the order that the add calls already establish.

An unrecognised view value needs a decision, because the present switch has no default and leaves visibility alone. The bean passes only the three view constants to setView, so this is a corner case, but I keep it. showOnly is called inside each case and not after the switch; otherwise an unknown number would arrive with an empty list and blank the whole tool bar. That costs one repeated line per case and leaves the result for such values as it is.

The walk does assume that everything on the tool bar which is not a separator is one of its own buttons. A component added from outside would now be hidden unless a case listed it, where today it would be left alone. The bean creates the tool bar, reads its view and sets its view, and probably adds nothing to it, so I accept the assumption and state it in the helper's comment. The list is untyped, which at worst draws an unchecked warning and keeps the class buildable at an older source level if the project still uses one.

A test should run every combination of view, online, chair and editor, and check two things. The visible buttons must match the present conditions exactly, including closeAgendaButton following the chair flag alone in the editor view. And no visible separator may come first, come last or stand next to another visible one. It should also move between views in different orders, since every button must be set on each pass for the result to be independent of the view before. The online non-chair in VIEW_CONTROLLER is the one combination whose appearance should differ from today.

@@ -27,11 +27,14 @@
 import com.dormelio.util.I18n;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -87,10 +90,10 @@
 	private CToolBarButton toolBarButton;
 
 	/**
-	 * Separators are toggled individually in updateButtonsVisible rather than following their
-	 * group's buttons. A change to a view's button set must set the separator too.
-	 */
-	private JSeparator manageToolsSeparator;
+	 * From here on the buttons come in four groups, each preceded by a separator on the tool bar.
+	 * The separators have no fields, because showOnly decides each one from its position among the
+	 * visible buttons. A change to a view's button set needs no separator work.
+	 */
 	private CToolBarButton newAgendaButton;
 	private CToolBarButton openAgendaButton;
 	private CToolBarButton saveAgendaButton;
@@ -99,14 +102,12 @@
 	private CToolBarButton renameAgendaButton;
 	private CToolBarButton closeAgendaButton;
 
-	private JSeparator actionToolsSeparator;
 	private CToolBarButton viewAgendaButton;
 	private CToolBarButton editAgendaButton;
 	private CToolBarButton activeAgendaButton;
 	private CToolBarButton previousItemButton;
 	private CToolBarButton nextItemButton;
 
-	private JSeparator editToolsSeparator;
 	private CToolBarButton addFileButton;
 	private CToolBarButton addTopicButton;
 	/**
@@ -117,7 +118,6 @@
 	private CToolBarButton addTextButton;
 	private CToolBarButton removeItemButton;
 
-	private JSeparator moveToolsSeparator;
 	private CToolBarButton moveItemUpButton;
 	private CToolBarButton moveItemDownButton;
 	private CToolBarButton moveItemLeftButton;
@@ -173,9 +173,9 @@
 		});
 		add(toolBarButton);
 
-		// A null size lets the look and feel pick the separator's dimensions.
-		manageToolsSeparator = new JToolBar.Separator(null);
-		add(manageToolsSeparator);
+		// Each separator opens the group of buttons added after it. The order of the add calls is
+		// all that showOnly needs to decide whether the separator is shown.
+		addSeparator();
 
 		newAgendaButton = new CToolBarButton(i18n.getIcon("AgendaToolBar.newAgendaIcon"));
 		newAgendaButton.setToolTipText(i18n.getString("AgendaToolBar.newAgendaTip"));
@@ -254,8 +254,7 @@
 		});
 		add(closeAgendaButton);
 
-		actionToolsSeparator = new JToolBar.Separator(null);
-		add(actionToolsSeparator);
+		addSeparator();
 
 		viewAgendaButton = new CToolBarButton(i18n.getIcon("AgendaToolBar.viewAgendaIcon"));
 		viewAgendaButton.setToolTipText(i18n.getString("AgendaToolBar.viewAgendaTip"));
@@ -331,8 +330,7 @@
 		});
 		add(nextItemButton);
 
-		editToolsSeparator = new JToolBar.Separator(null);
-		add(editToolsSeparator);
+		addSeparator();
 
 		addFileButton = new CToolBarButton(i18n.getIcon("AgendaToolBar.addFileIcon"));
 		addFileButton.setToolTipText(i18n.getString("AgendaToolBar.addFileTip"));
@@ -414,8 +412,7 @@
 		});
 		add(removeItemButton);
 
-		moveToolsSeparator = new JToolBar.Separator(null);
-		add(moveToolsSeparator);
+		addSeparator();
 
 		moveItemUpButton = new CToolBarButton(i18n.getIcon("AgendaToolBar.moveItemUpIcon"));
 		moveItemUpButton.setToolTipText(i18n.getString("AgendaToolBar.moveItemUpTip"));
@@ -603,111 +600,120 @@
 			&& bean.isMe(editorAddress);
 		boolean active = ags != null && ags.length == 1 && library.isActiveAgenda(ags[0]);
 
-		// Each case sets every button and separator explicitly, so the result never depends on the
-		// previous view.
+		// Each case lists only the buttons its view shows. showOnly hides all the others and works
+		// out the separators, so the result never depends on the previous view.
+		List shown = new ArrayList();
 		switch (view) {
 			case VIEW_LIBRARY:
 				// The library view offers only browsing and managing tools. New appears only
 				// offline and the activate toggle only online.
-				viewerButton.setVisible(false);
-				toolBarButton.setVisible(false);
-				manageToolsSeparator.setVisible(false);
-				newAgendaButton.setVisible(!online);
-				openAgendaButton.setVisible(true);
-				saveAgendaButton.setVisible(false);
-				printAgendaButton.setVisible(false);
-				deleteAgendaButton.setVisible(true);
-				renameAgendaButton.setVisible(true);
-				closeAgendaButton.setVisible(false);
-				actionToolsSeparator.setVisible(true);
-				viewAgendaButton.setVisible(true);
-				activeAgendaButton.setVisible(online);
-				editAgendaButton.setVisible(false);
-				previousItemButton.setVisible(false);
-				nextItemButton.setVisible(false);
-				editToolsSeparator.setVisible(false);
-				addFileButton.setVisible(false);
-				addTopicButton.setVisible(false);
-				addActionButton.setVisible(false);
-				addTextButton.setVisible(false);
-				removeItemButton.setVisible(false);
-				moveToolsSeparator.setVisible(false);
-				moveItemUpButton.setVisible(false);
-				moveItemDownButton.setVisible(false);
-				moveItemLeftButton.setVisible(false);
-				moveItemRightButton.setVisible(false);
+				if (!online)
+					shown.add(newAgendaButton);
+				shown.add(openAgendaButton);
+				shown.add(deleteAgendaButton);
+				shown.add(renameAgendaButton);
+				shown.add(viewAgendaButton);
+				if (online)
+					shown.add(activeAgendaButton);
+				showOnly(shown);
 				break;
 			case VIEW_EDITOR:
-				viewerButton.setVisible(false);
 				// In the editor view, online moderators get the controller-view switch and the
 				// session controls. The editing tools appear offline or to the agenda's editor.
-				toolBarButton.setVisible(online && moderator);
-				manageToolsSeparator.setVisible(online && moderator);
-				newAgendaButton.setVisible(!online);
-				openAgendaButton.setVisible(!online);
-				saveAgendaButton.setVisible(true);
-				printAgendaButton.setVisible(true);
-				deleteAgendaButton.setVisible(false);
-				renameAgendaButton.setVisible(false);
+				if (online && moderator) {
+					shown.add(toolBarButton);
+					shown.add(activeAgendaButton);
+					shown.add(editAgendaButton);
+					shown.add(previousItemButton);
+					shown.add(nextItemButton);
+				}
+				if (!online) {
+					shown.add(newAgendaButton);
+					shown.add(openAgendaButton);
+				}
+				shown.add(saveAgendaButton);
+				shown.add(printAgendaButton);
 				// Close follows the chair flag alone, so a chair sees it even offline.
-				closeAgendaButton.setVisible(moderator);
-				actionToolsSeparator.setVisible(online && moderator);
-				viewAgendaButton.setVisible(false);
-				activeAgendaButton.setVisible(online && moderator);
-				editAgendaButton.setVisible(online && moderator);
-				previousItemButton.setVisible(online && moderator);
-				nextItemButton.setVisible(online && moderator);
-				// The edit and move groups share one condition, so their separators appear and
-				// disappear with them. For example, an online non-chair who edits the single
-				// agenda sees the session controls hidden and the editing tools shown.
-				editToolsSeparator.setVisible(!online || editor);
-				addFileButton.setVisible(!online || editor);
-				addTopicButton.setVisible(!online || editor);
-				addActionButton.setVisible(!online || editor);
-				addTextButton.setVisible(!online || editor);
-				removeItemButton.setVisible(!online || editor);
-				moveToolsSeparator.setVisible(!online || editor);
-				moveItemUpButton.setVisible(!online || editor);
-				moveItemDownButton.setVisible(!online || editor);
-				moveItemLeftButton.setVisible(!online || editor);
-				moveItemRightButton.setVisible(!online || editor);
+				if (moderator)
+					shown.add(closeAgendaButton);
+				// The edit and move groups share one condition. For example, an online non-chair
+				// who edits the single agenda sees the session controls hidden and the editing
+				// tools shown.
+				if (!online || editor) {
+					shown.add(addFileButton);
+					shown.add(addTopicButton);
+					shown.add(addActionButton);
+					shown.add(addTextButton);
+					shown.add(removeItemButton);
+					shown.add(moveItemUpButton);
+					shown.add(moveItemDownButton);
+					shown.add(moveItemLeftButton);
+					shown.add(moveItemRightButton);
+				}
+				showOnly(shown);
 				break;
 			case VIEW_CONTROLLER:
 				// The controller view shows the switch back to the editor, the creation tools when
 				// offline and the session controls for online chairs. It shows no editing tools.
-				viewerButton.setVisible(true);
-				toolBarButton.setVisible(false);
-				manageToolsSeparator.setVisible(true);
-				newAgendaButton.setVisible(!online);
-				openAgendaButton.setVisible(!online);
-				saveAgendaButton.setVisible(false);
-				printAgendaButton.setVisible(false);
-				deleteAgendaButton.setVisible(false);
-				renameAgendaButton.setVisible(false);
-				closeAgendaButton.setVisible(false);
-				actionToolsSeparator.setVisible(false);
-				viewAgendaButton.setVisible(false);
-				activeAgendaButton.setVisible(online && moderator);
-				editAgendaButton.setVisible(online && moderator);
-				previousItemButton.setVisible(online && moderator);
-				nextItemButton.setVisible(online && moderator);
-				editToolsSeparator.setVisible(false);
-				addFileButton.setVisible(false);
-				addTopicButton.setVisible(false);
-				addActionButton.setVisible(false);
-				addTextButton.setVisible(false);
-				removeItemButton.setVisible(false);
-				moveToolsSeparator.setVisible(false);
-				moveItemUpButton.setVisible(false);
-				moveItemDownButton.setVisible(false);
-				moveItemLeftButton.setVisible(false);
-				moveItemRightButton.setVisible(false);
+				// An online non-chair is left with the switch button alone.
+				shown.add(viewerButton);
+				if (!online) {
+					shown.add(newAgendaButton);
+					shown.add(openAgendaButton);
+				}
+				if (online && moderator) {
+					shown.add(activeAgendaButton);
+					shown.add(editAgendaButton);
+					shown.add(previousItemButton);
+					shown.add(nextItemButton);
+				}
+				showOnly(shown);
 				break;
 		}
 		// Visibility changes alter the tool bar's size, so layout must be recomputed. revalidate
 		// queues that, and repaint redraws the area of buttons just hidden.
 		repaint();
 		revalidate();
+	}
+
+	/**
+	 * Shows the given buttons, hides all others, and shows a separator only where it divides two
+	 * visible buttons. Every component that is not a separator is taken to be a button.
+	 *
+	 * @param shown the buttons to show, in any order
+	 */
+	private void showOnly(List shown)
+	{
+		Component[] comps = getComponents();
+
+		// The latest separator whose visibility is still undecided, because no visible button has
+		// been met after it yet.
+		JSeparator pending = null;
+		boolean buttonBefore = false;
+
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof JSeparator) {
+				// Reaching the next separator first means the pending one opens an empty group.
+				if (pending != null)
+					pending.setVisible(false);
+				pending = (JSeparator)comps[i];
+			} else {
+				boolean show = shown.contains(comps[i]);
+				comps[i].setVisible(show);
+				if (show) {
+					// Without a visible button before it, the separator would lead the tool bar.
+					if (pending != null) {
+						pending.setVisible(buttonBefore);
+						pending = null;
+					}
+					buttonBefore = true;
+				}
+			}
+		}
+
+		// A separator still pending here has no visible button after it.
+		if (pending != null)
+			pending.setVisible(false);
 	}
 
 	private void updateButtonsSelected()
